When this comorbid-conditions screen is opened from the diagnosis editor (not from add patient), tapping save always sends the selection to the server. This happens even when the user changed nothing, or toggled an item and then put it back. Each such tap costs a network round trip, a progress bar, a "record saved" toast and a listener refresh for a save that changes nothing.

Save on this path should just return to the previous screen when the selection matches what the screen opened with. The check should survive the fragment being recreated. The add-patient path should behave exactly as today.

Today the save button's click handler has two branches once `chronicModel` is non-null. If the arguments carry "isFromAddPatient" as "true", it hands the selected models to the static `mListner` and calls `backHandler()`. Otherwise it calls `saveChanges(getUpdatedChronicJson(chronicModel))`. `getUpdatedChronicJson` builds a map whose "secondaryDisease" entry holds the names of the selected items in list order. `saveChanges` then shows the progress bar and issues a PUT to the additional-condition route. Nothing on the server path compares the outgoing selection with the one the screen started from, so an untouched grid still produces a full request. When it succeeds, it also produces the toast and the listener call.

The cause is that the fragment never records the starting selection. `setChronicGrid` pulls the list out of the arguments, drops the item whose name equals the primary disease, and hands the list to the adapter. That is the last point where the selection is known to be unchanged by the user. After that, only the live `isSelected()` flags exist.

Here is a concrete case. Suppose the grid opens with A selected, B unselected and C selected, and the user taps save straight away. Under the present lines the request body is {"secondaryDisease": ["A","C"]}. If the server answers "1", the user sees "record saved" and the listener receives A and C, which it already had. Under the new lines the fragment records ["A","C"] when the grid is filled. On save it computes ["A","C"] again, sees the two lists are equal, and only calls `backHandler()`. If the user instead deselects A, the current names are ["C"], which differs from the baseline, so the existing path runs unchanged and sends {"secondaryDisease": ["C"]}. If the user deselects A and then selects it again, the lists are equal once more and no request goes out. That is the point of comparing against a baseline rather than tracking whether anything was tapped.

I compare names, not `LookupModel` objects or the `isSelected` flags of a snapshot. The items in the list are the same objects the adapter mutates, and `getUpdatedChronicJson` copies only the list, not the items. A snapshot of item references would therefore change along with the live state and always compare equal. Names are also exactly what the server path sends, so "equal names in equal order" means "the request would carry the same body". A new helper, `getSelectedNames`, collects the selected names in list order the same way `getUpdatedChronicJson` does. I leave `getUpdatedChronicJson` untouched so the request body and its order stay exactly as they are. `List.equals` is order-sensitive, which is fine because the list is never reordered between filling the grid and saving. It also copes with a null name element.

The baseline is recorded inside `setChronicGrid`, right after `grid.setAdapter(mAdapter)`. At that point the primary disease has already been filtered out, so the baseline describes exactly the list the user sees and the save would send. I record it only when `initialSelection` is still null. `setChronicGrid` runs on every `onCreateView`, and when only the view is recreated the argument list still holds the user's in-progress toggles. Re-recording then would quietly turn unsaved edits into the new baseline, and the save would be skipped.

A full recreation of the fragment loses instance fields. To keep the same guarantee there, I store the baseline in `onSaveInstanceState` under a private key and restore it in `onCreateView` before `setChronicGrid` runs. The restore only happens when the field is still null, so a view recreated within the same instance keeps its own value. Restoring is safe because the saved list is the baseline itself, not the live selection.

When no baseline exists, the check falls back to today's behaviour. This covers a throw inside `setChronicGrid` before the recording line, or a fragment built through the empty constructor without arguments. In those cases `hasSelectionChanged()` returns true whenever `initialSelection` or `chronicModel` is null, and the PUT goes out as before. Skipping is only worth doing when it is certainly correct. Sending an unneeded request is harmless, but losing a real change is not.

The add-patient branch is left alone. There the listener call is purely local and is how the caller learns the chosen models, so short-circuiting it would save nothing and could leave the caller without a callback it expects. The new condition therefore sits as an `else if` between the existing "true" branch and the server branch. It only affects fragments whose flag is not "true". The comment above the branches, which says argument-less fragments fall to the server path, stays true because they have no baseline.

On the skip path I deliberately do not call `mListner.onAdditionalConditionsSaved`. Nothing was saved, and the diagnosis editor, which sets itself as the listener, already holds that selection. Calling it would re-trigger whatever refresh it performs for no reason. I also show no toast. The file has no existing string that fits "nothing to save", and reusing "record saved" would claim something that did not happen.

After a successful response, the callback now also moves the baseline to the saved selection before `backHandler()`. Normally the fragment goes away at that point. If it stays on screen for any reason, a second tap without further edits should not resend the same body. The class header comment gains a sentence describing the skip, since it currently says the server path always sends the selected names.

Callers see one difference, which is the task itself: on the editor path, an unchanged selection no longer causes a request, a toast or a listener call. Both `newInstance` overloads, the static `mListner` that the diagnosis editor assigns, the request body and the route are all unchanged. A test should pin these cases down. An untouched grid on the editor path issues no PUT and simply returns. A deselection sends the reduced name list. Toggling an item off and back on sends nothing. The primary disease does not affect the comparison. A fragment recreated with state still skips only when the selection matches the original baseline. And the add-patient path still notifies the listener every time.

@@ -4,6 +4,8 @@
  * save does. With "true", save passes the selected models straight to the static listener and goes
  * back. Otherwise save sends the selected names to the additional-condition route as
  * "secondaryDisease", and only a "1" success response notifies the listener and goes back.
+ * On the server path, save skips the request and only goes back when the selected names equal the
+ * ones recorded when the grid was first filled, so an unchanged selection is never resent.
  * chronicModel is shared state: setChronicGrid fills it from the arguments, and
  * getUpdatedChronicJson replaces it with a copy before the response callback reads it.
  */
@@ -45,6 +47,14 @@
 
 	ArrayList<LookupModel> chronicModel;
 
+	/**
+	 * Names of the items selected when the grid was first filled, in grid order. Null until then,
+	 * in which case save always goes through the server path.
+	 */
+	ArrayList<String> initialSelection;
+
+	private static final String KEY_INITIAL_SELECTION = "initialSelection";
+
 	BaseChronicAdapter mAdapter;
 	Context ctx;
 
@@ -104,6 +114,12 @@
 		view = inflater.inflate(R.layout.chronic_condition_new, container, false);
 
 		getUiControl(view);
+
+		// Restore the recorded selection after a recreation, so in-progress toggles held by the
+		// argument items are not taken as the starting point.
+		if (savedInstanceState != null && initialSelection == null) {
+			initialSelection = savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTION);
+		}
 
 		setChronicGrid();
 
@@ -134,6 +150,10 @@
 					if (args != null && args.getString("isFromAddPatient").equals("true")) {
 						mListner.onAdditionalConditionsSaved(getSelectedChronicList(chronicModel));
 						backHandler();
+					} else if (!hasSelectionChanged()) {
+						// The selection matches the one the screen opened with, so there is
+						// nothing to send and the listener already holds it.
+						backHandler();
 					} else {
 						saveChanges(getUpdatedChronicJson(chronicModel));
 					}
@@ -178,6 +198,12 @@
 
 				mAdapter = new BaseChronicAdapter(ctx, chronicModel, false);
 				grid.setAdapter(mAdapter);
+
+				// Recorded once per fragment, after the primary disease is filtered out, so it
+				// matches what save would send for an untouched grid.
+				if (initialSelection == null) {
+					initialSelection = getSelectedNames(chronicModel);
+				}
 			}
 		} catch (Exception e) {
 
@@ -228,6 +254,8 @@
 						// chronicModel now holds the copy made by getUpdatedChronicJson. The copy
 						// holds the same items, so the selection sent here matches what was saved.
 						mListner.onAdditionalConditionsSaved(getSelectedChronicList(chronicModel));
+						// The saved selection is the new starting point.
+						initialSelection = getSelectedNames(chronicModel);
 						backHandler();
 
 					}
@@ -276,6 +304,42 @@
 
 		return model;
 
+	}
+
+	/**
+	 * Returns the names of the selected items in grid order, the same names getUpdatedChronicJson
+	 * sends as "secondaryDisease".
+	 */
+	private ArrayList<String> getSelectedNames(ArrayList<LookupModel> chronicModel) {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < chronicModel.size(); i++) {
+			if (chronicModel.get(i).isSelected()) {
+				names.add(chronicModel.get(i).getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when the current selected names differ from the recorded ones. Without a recorded
+	 * selection this returns true, so the server path is kept.
+	 */
+	private boolean hasSelectionChanged() {
+		if (initialSelection == null || chronicModel == null) {
+			return true;
+		}
+		return !initialSelection.equals(getSelectedNames(chronicModel));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialSelection != null) {
+			outState.putStringArrayList(KEY_INITIAL_SELECTION, initialSelection);
+		}
 	}
 
 	@Override
